Voice search keeps only one entry from the recognizer's list of alternatives and ignores the rest. If that entry is blank, a partial update is dropped even when another alternative has usable text. A final result in the same case falls back to older partial text or shows the retry toast. The per-alternative confidence scores the recognizer can report are never looked at either. Partial and final results should both use the best usable alternative: the one with the highest confidence when scores come with the bundle, otherwise the earliest non-blank one. This way fewer spoken queries are lost or misheard.

Both result callbacks pull the string list stored under "results_recognition" and reduce it to a single entry with O4.o_2.R. A comment in the partial path already states the limit plainly: only the entry O4.o_2.R returns is used, and if that entry passes j5.j.E the update is skipped and changes nothing. The final path does the same reduction. It trims the entry with j5.j.e0, and if the trimmed text passes j5.j.E it falls back to partialText. If that is empty too, it shows the retry toast. Nothing else in the list is ever consulted.

That throws away information the platform hands us on purpose. A recognizer may return several alternatives, and alongside them a float array under SpeechRecognizer.CONFIDENCE_SCORES with one score per alternative. Neither callback reads that array. The result is two concrete failure modes. The entry we keep can be blank while a sibling holds real words. The entry we keep can also be a weaker guess than one the recognizer itself scored higher. For a TV search box, where one utterance is all the user gives us, both mean a missed or wrong query.

Take a final bundle whose list is ["", "tin tuc"] with no scores. Suppose the entry O4.o_2.R yields is the blank one. Today text becomes "", j5.j.E accepts it, and we fall back to partialText. If no partial arrived, stopListening runs and the toast "Không nghe rõ" appears, although the recognizer did hear "tin tuc". Under the new lines the blank entry is skipped and "tin tuc" is chosen. It goes through j5.j.e0 and j5.j.c0 with 80, then lands in setQuery, and progress goes up by one.

Now take a list ["nhac", "nhac tre"] with scores [0.4, 0.9]. Today the scores are ignored and we keep whatever O4.o_2.R gives. Under the new lines "nhac tre" wins because 0.9 is higher.

I want one selection routine shared by both callbacks rather than two copies of a loop. The partial and final paths currently repeat the same bundle-to-list-to-entry unpacking. Their blank checks already differ slightly: the partial path tests the raw entry with j5.j.E, and the final path tests the trimmed one. A single private static helper, pickAlternative, takes the Bundle and returns the chosen entry exactly as the recognizer gave it, or null. Returning the raw string matters for the partial path. That path stores the untrimmed text in partialText and hands it to DirectRecognitionJob, and I do not want to change what those receive. The final path keeps applying j5.j.e0 itself, as it does now.

Inside the helper an entry is skipped when it is null or when its j5.j.e0 form passes j5.j.E. This is the test the final path already uses. The partial path adopts it too, so both callbacks agree on what counts as usable. Scores are used only when the float array exists and its length equals the list size. A mismatched array cannot be paired with entries safely, so it is treated as absent. A score that is NaN or negative maps to a new constant, UNKNOWN_SCORE, of -1.0F, so any real score beats it. The comparison is strictly greater, which means ties and fully unscored lists go to the earliest surviving entry. The recognizer probably lists alternatives in decreasing likelihood anyway, so earliest is the natural default.

I considered an alternative: keep O4.o_2.R and only step through the list when its pick is blank. That would fix the first failure mode but still ignore confidence. It would also leave two different orders of preference in one method. Another option is a confidence threshold that rejects low-scoring results outright. That would change when the retry toast or system fallback appears, though. The scale of scores also varies between engines, so I leave rejection out and only use scores to rank.

The partial callback collapses nicely. The four levels of null and blank nesting become one call and a null check. Everything inside stays as it is: setting partialText and spoke, cancelling the previous job with c(null), and storing the k5.B_2.u result in finishJob. The old comment about O4.o_2.R becomes false, so I replace it with one that names the helper and keeps the point that a bundle with nothing usable changes nothing.

In onResults, the new lines compute the text from pickAlternative. A null pick gives "", and otherwise the pick goes through j5.j.e0, which matches the old null-to-empty handling. The fallback to partialText, the stopListening call and the submit-or-toast branch after it are untouched. The fallback comment now says the partial text is used when no final alternative survives. The file header also describes the alternative choice, since it currently says only that partial text goes into partialText.

Edge cases follow from that. A null bundle or a missing list yields null, which the partial path already treats as "no change" and the final path treats as "". An empty list also yields null. A list of only blank or null entries yields null regardless of scores. With a scored list where the best-scoring entry is blank, that entry is skipped and the best remaining score wins. With scores that are all negative, the earliest usable entry wins.

Nothing in onError changes. It takes its text only from partialText, which now simply receives a better-chosen string. The constructor, the public fields and the caller that builds this listener are unaffected. The helper and constant are private, and no imports are needed: Bundle, ArrayList and SpeechRecognizer are already imported, and getFloatArray is a plain Bundle method.

A test should build Bundles directly and drive the callbacks. There are four core cases. A blank entry followed by a real one must set the query from the real one. A scored pair must pick the higher score. An unscored pair of two real entries must pick the first. A scores array of the wrong length must be ignored.

The next cases cover edges and partial results. A NaN score against a real score should lose. An all-blank final list with a stored partial text should still submit the partial text. A partial bundle whose only entry is blank should leave partialText and finishJob untouched, and one with a usable later entry should update both.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from one SpeechRecognizer and turns them into a search query on trackState.
  * The ready, speech-start, partial and RMS callbacks set the ready, spoke and heardSound flags.
- * Partial text goes into partialText, and a DirectRecognitionJob replaces the one held in
+ * Both partial and final bundles are reduced to one alternative: entries that are null or whose
+ * j5.j.e0 form passes j5.j.E are skipped, and among the rest the one with the highest confidence
+ * score wins when the bundle carries one score per entry, otherwise the earliest one. The chosen
+ * partial text goes into partialText, and a DirectRecognitionJob replaces the one held in
  * finishJob. Final results and errors act only while activeRecognizer still holds this recognizer:
  * they stop listening, then submit the recognized or partial text, show a retry toast, or fall
  * back to the system voice search.
@@ -33,6 +36,10 @@
    public final T.X_2 partialText;
    public final k5.z_2 scope;
    public final b5.q_2 ready;
+
+   // Score given to an alternative whose reported confidence is missing, negative or NaN, so that
+   // any real score beats it and unscored alternatives keep their list order.
+   private static final float UNKNOWN_SCORE = -1.0F;
 
    public VoiceRecognitionListener(b5.q_2 ready,
       T.X_2 listening,
@@ -116,39 +123,25 @@
    }
 
    public void onPartialResults(Bundle partialResults) {
-      if(partialResults != null) {
-         ArrayList<String> matches = partialResults.getStringArrayList("results_recognition");
-         if(matches != null) {
-            // Only the entry O4.o_2.R returns is used; an entry that passes j5.j.E is skipped and
-            // changes nothing.
-            String first = (String)O4.o_2.R(matches);
-            if(first != null) {
-               String text;
-               if(j5.j.E(first)) {
-                  text = null;
-               } else {
-                  text = first;
-               }
-
-               if(text != null) {
-                  this.partialText.setValue(text);
-                  this.spoke.l = true;
-                  T.X_2 jobState = this.finishJob;
-                  k5.b0_2 job = (k5.b0_2)jobState.getValue();
-                  // The previous job held in finishJob, if any, gets c(null) before it is
-                  // replaced, so only the latest DirectRecognitionJob stays in finishJob.
-                  if(job != null) {
-                     job.c(null);
-                  }
-
-                  SpeechRecognizer current = this.recognizer;
-                  T.X_2 active = this.activeRecognizer;
-                  // The job gets the active holder, this recognizer and the text, and the value
-                  // from k5.B_2.u is stored in finishJob.
-                  jobState.setValue(k5.B_2.u(this.scope, null, null, new DirectRecognitionJob(active, current, text, this.partialText, null), 3));
-               }
-            }
-         }
+      // The alternative pickAlternative chooses is used as the recognizer gave it; a bundle with
+      // no usable alternative changes nothing.
+      String text = pickAlternative(partialResults);
+      if(text != null) {
+         this.partialText.setValue(text);
+         this.spoke.l = true;
+         T.X_2 jobState = this.finishJob;
+         k5.b0_2 job = (k5.b0_2)jobState.getValue();
+         // The previous job held in finishJob, if any, gets c(null) before it is
+         // replaced, so only the latest DirectRecognitionJob stays in finishJob.
+         if(job != null) {
+            job.c(null);
+         }
+
+         SpeechRecognizer current = this.recognizer;
+         T.X_2 active = this.activeRecognizer;
+         // The job gets the active holder, this recognizer and the text, and the value
+         // from k5.B_2.u is stored in finishJob.
+         jobState.setValue(k5.B_2.u(this.scope, null, null, new DirectRecognitionJob(active, current, text, this.partialText, null), 3));
       }
 
    }
@@ -164,24 +157,17 @@
    public void onResults(Bundle results) {
       T.X_2 active = this.activeRecognizer;
       if(active.getValue() == this.recognizer) {
-         String text = null;
-         if(results != null) {
-            ArrayList<String> matches = results.getStringArrayList("results_recognition");
-            if(matches != null) {
-               String first = (String)O4.o_2.R(matches);
-               if(first != null) {
-                  text = j5.j.e0(first).toString();
-               }
-            }
-         }
-
-         if(text == null) {
+         String best = pickAlternative(results);
+         String text;
+         if(best == null) {
             text = "";
+         } else {
+            text = j5.j.e0(best).toString();
          }
 
          if(j5.j.E(text)) {
-            // A final result that passes j5.j.E falls back to the latest partial text, so speech
-            // heard only in partial results still becomes a query.
+            // When no final alternative is usable, the latest partial text is used instead, so
+            // speech heard only in partial results still becomes a query.
             text = j5.j.e0((String)this.partialText.getValue()).toString();
          }
 
@@ -206,4 +192,56 @@
       }
 
    }
+
+   // Chooses one alternative from a recognition bundle. Entries that are null or whose j5.j.e0
+   // form passes j5.j.E are skipped. When the bundle carries exactly one confidence score per
+   // entry, the remaining entry with the highest score wins; without usable scores, or on a tie,
+   // the earliest remaining entry wins. The entry is returned untrimmed, or null if none remains.
+   private static String pickAlternative(Bundle bundle) {
+      if(bundle == null) {
+         return null;
+      }
+
+      ArrayList<String> matches = bundle.getStringArrayList("results_recognition");
+      if(matches == null) {
+         return null;
+      }
+
+      int count = matches.size();
+      float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+      if(scores != null && scores.length != count) {
+         // Scores that cannot be paired one to one with the entries are ignored.
+         scores = null;
+      }
+
+      String best = null;
+      float bestScore = UNKNOWN_SCORE;
+      for(int i = 0; i < count; ++i) {
+         String candidate = matches.get(i);
+         if(candidate == null || j5.j.E(j5.j.e0(candidate).toString())) {
+            continue;
+         }
+
+         float score = scoreAt(scores, i);
+         if(best == null || score > bestScore) {
+            best = candidate;
+            bestScore = score;
+         }
+      }
+
+      return best;
+   }
+
+   private static float scoreAt(float[] scores, int index) {
+      if(scores == null) {
+         return UNKNOWN_SCORE;
+      }
+
+      float score = scores[index];
+      if(Float.isNaN(score) || score < 0.0F) {
+         return UNKNOWN_SCORE;
+      }
+
+      return score;
+   }
 }
